The home destination's content builder repeats the same remember block six times: open a group, ask whether navController changed, read the stored value, build and store a callback when needed, close the group. The blocks differ only in the group key and in what they construct, so the important parts are buried in boilerplate and a new callback means copying a dozen lines with their T/q pairing intact. The builder should state the rule once and reduce each callback to its key and constructor, while HomeScreen keeps receiving the same instances under the same rule.

Today `j` checks its scope and entry, then builds each HomeScreen callback through an identical sequence: `composer.T` with a distinct literal key, `composer.h(navController)`, `composer.I()`, a comparison against the empty marker, a `composer.d0` of a new instance when either test passes, a cast, and `composer.q(false)`. Six copies of this pattern make up most of the method. Only the key, the constructor call and the target type of the cast vary.

This duplication is fragile. The comments already warn that adding or removing a callback means moving the whole block from T to q, and that each T has to be matched by a q(false). Those warnings exist because the structure depends on copying by hand. One missing `q(false)` or one block that passes the wrong value to `h` would break group balance or the keying rule, and in a sequence of near-identical blocks that kind of slip is easy to miss.

I plan to put the sequence in one private static helper that takes the composer, the group key, navController, the empty marker and a `Supplier<Object>` that builds the callback. It opens the group, runs the changed-or-empty test, calls the supplier only when that test passes, stores the result with `d0`, closes the group and returns the value. Each of the six call sites then becomes a single line that casts the returned value to its own type: `m4.a_2`, `m4.f_2`, `m4.c_2` or `m4.e_2`. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`.

I considered two other approaches. One is to pass an int selector and switch on it inside the helper. That would move the pairing of trailing numbers and parameters into a second place, which the comments specifically warn against. The other is to build every instance eagerly and pass it in. That allocates six callbacks on every recomposition even when the stored ones are reused. With a supplier, construction happens only in the same branch where it happens now, and the numbers stay next to the parameter they feed.

The behaviour does not change. The keys, their order, the one `h(navController)` per group and the identity comparison against a single fetched empty marker all stay the same. The marker is now fetched before the first group opens rather than after the first `I()`. `Composer.Companion.getEmpty()` does not touch the composer, so the calls the composer sees are identical. Take openRecord in a first composition: `I()` returns the empty marker, the supplier runs, `NavCallback(0, navController)` is stored, and an id of 5 navigates to record/5. This is true before and after the refactor. In a later composition with the same navController, `h` reports no change and `I()` returns the stored instance, so the supplier is never called and HomeScreen gets the same object again. openHexagram works the same way, and 12 still gives detail/12.

There is one small difference. The cast now happens after `q(false)` instead of before it. If a stored value ever had the wrong type, the ClassCastException would be thrown with the group already closed instead of open. That is harmless and probably slightly cleaner. The lambdas capture the local `navController`. It is assigned once, so it is effectively final and the lambdas compile.

The comment about T being matched by q(false) "right after its cast" would become false, so I am rewriting it to say that the helper opens and closes each group. The comments about trailing numbers, ChapterNavigator and the two NavCallback kinds stay next to the call sites they describe. The file header still holds: each callback sits in its own group opened with T and closed with q(false), keyed only on navController. The caller that builds `HomeRouteContent` from `enabled`, an action and navController is not affected, because the constructor and fields do not change.

A test should run the content twice with the same navController and check that all six callbacks passed to HomeScreen are the same instances both times. It should then swap navController and check that all six are rebuilt. It should also check that the composer's group-start and group-end calls stay balanced and in the original key order.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 import home.HomeScreenKt;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,77 +39,43 @@
         // group is opened.
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each group key is distinct, and each T call is matched by q(false) right after its cast.
-        // Adding or removing a callback means adding or removing the whole block from T to q.
-        composer.T(-1967336117);
+        // Each group key is distinct. rememberForNav opens its group with T and closes it with
+        // q(false) before returning, so adding or removing a callback means one call.
         n3.e0_2 navController = this.navController;
-        // Each callback is created again only when navController changes or nothing is stored yet.
-        // Otherwise the stored instance is reused, so HomeScreen keeps getting the same object.
-        boolean changed = composer.h(navController);
-        Object rememberedValue = composer.I();
         // The empty marker is fetched once and compared by identity in all six groups.
         Object empty = Composer.Companion.getEmpty();
-        if (changed || rememberedValue == empty) {
-            // The trailing number alone picks which NavigateAction, NavCallback or DetailNavAction
-            // behaviour is built. Keep each number paired with the parameter it feeds.
-            rememberedValue = new NavigateAction(navController, 0);
-            composer.d0(rememberedValue);
-        }
-        m4.a_2 openSettings = (m4.a_2) rememberedValue;
-        composer.q(false);
-        composer.T(-1967334108);
-        boolean changed2 = composer.h(navController);
-        Object rememberedValue2 = composer.I();
-        if (changed2 || rememberedValue2 == empty) {
-            // ChapterNavigator takes only navController, so there is no number to keep paired
-            // here.
-            rememberedValue2 = new ChapterNavigator(navController);
-            composer.d0(rememberedValue2);
-        }
-        m4.f_2 openChapter = (m4.f_2) rememberedValue2;
-        composer.q(false);
-        composer.T(-1967331471);
-        boolean changed3 = composer.h(navController);
-        Object rememberedValue3 = composer.I();
-        if (changed3 || rememberedValue3 == empty) {
-            // NavCallback kind 0 builds "record/" plus the long id, so an id of 5 gives record/5.
-            rememberedValue3 = new NavCallback(0, navController);
-            composer.d0(rememberedValue3);
-        }
-        m4.c_2 openRecord = (m4.c_2) rememberedValue3;
-        composer.q(false);
-        composer.T(-1967329335);
-        boolean changed4 = composer.h(navController);
-        Object rememberedValue4 = composer.I();
-        if (changed4 || rememberedValue4 == empty) {
-            rememberedValue4 = new NavigateAction(navController, 1);
-            composer.d0(rememberedValue4);
-        }
-        m4.a_2 openManual = (m4.a_2) rememberedValue4;
-        composer.q(false);
-        composer.T(-1967327221);
-        boolean changed5 = composer.h(navController);
-        Object rememberedValue5 = composer.I();
-        if (changed5 || rememberedValue5 == empty) {
-            rememberedValue5 = new DetailNavAction(navController, 0);
-            composer.d0(rememberedValue5);
-        }
-        m4.e_2 openDetail = (m4.e_2) rememberedValue5;
-        composer.q(false);
-        composer.T(-1967324269);
-        boolean changed6 = composer.h(navController);
-        Object rememberedValue6 = composer.I();
-        if (changed6 || rememberedValue6 == empty) {
-            // Kind 1 falls through to NavCallback's default branch, so a hexagram number of 12
-            // gives detail/12.
-            rememberedValue6 = new NavCallback(1, navController);
-            composer.d0(rememberedValue6);
-        }
-        m4.c_2 openHexagram = (m4.c_2) rememberedValue6;
-        composer.q(false);
+        // The trailing number alone picks which NavigateAction, NavCallback or DetailNavAction
+        // behaviour is built. Keep each number paired with the parameter it feeds.
+        m4.a_2 openSettings = (m4.a_2) rememberForNav(composer, -1967336117, navController, empty, () -> new NavigateAction(navController, 0));
+        // ChapterNavigator takes only navController, so there is no number to keep paired here.
+        m4.f_2 openChapter = (m4.f_2) rememberForNav(composer, -1967334108, navController, empty, () -> new ChapterNavigator(navController));
+        // NavCallback kind 0 builds "record/" plus the long id, so an id of 5 gives record/5.
+        m4.c_2 openRecord = (m4.c_2) rememberForNav(composer, -1967331471, navController, empty, () -> new NavCallback(0, navController));
+        m4.a_2 openManual = (m4.a_2) rememberForNav(composer, -1967329335, navController, empty, () -> new NavigateAction(navController, 1));
+        m4.e_2 openDetail = (m4.e_2) rememberForNav(composer, -1967327221, navController, empty, () -> new DetailNavAction(navController, 0));
+        // Kind 1 falls through to NavCallback's default branch, so a hexagram number of 12
+        // gives detail/12.
+        m4.c_2 openHexagram = (m4.c_2) rememberForNav(composer, -1967324269, navController, empty, () -> new NavCallback(1, navController));
         // Three arguments are m4.a_2 and two are m4.c_2, so swapping them still compiles. The
         // order has to match HomeScreen's parameters by hand.
         HomeScreenKt.HomeScreen(this.isDark, this.toggleDark, openSettings, openChapter, openRecord, openManual, openDetail, openHexagram, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group under groupKey and returns the stored callback. A new one is built by
+     * factory only when navController changes or nothing is stored yet; otherwise the stored
+     * instance is reused. The group is closed again before returning.
+     */
+    private static Object rememberForNav(j0.p_2 composer, int groupKey, n3.e0_2 navController, Object empty, Supplier<Object> factory) {
+        composer.T(groupKey);
+        boolean changed = composer.h(navController);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composer.d0(rememberedValue);
+        }
+        composer.q(false);
+        return rememberedValue;
+    }
 }
